The CCTV defect statistics can only be read for one facility or one report at a time. A page that compares several facilities, or lists totals for several reports, has to send one request per id and match the answers itself. Please let a client ask for the grouped defect counts of several facilities in one read-only request, and likewise for the per-code totals of several reports. Each answer must be traceable to the id it belongs to, in the order asked. The existing single-id requests must keep working exactly as they do.

The header comment describes the job of this controller: grouped defect counts for a facility, per-code totals for one report, and defect types filtered by an optional thin code. The first two are tied to a single id. The facility statistic ends in cctvFlawThinService.classify(tenantId, facilityId), and the report statistic ends in cctvFlawThinService.flawTotal(infoId). Nothing in either call lets a client name more than one subject.

That hurts as soon as someone wants a comparison. For facilities F1 and F2 the client sends two requests, one with facilityId F1 and one with F2, and has to remember which answer came from which. Trying facilityId=F1,F2 does not help, because the value goes to the service as one id, the text "F1,F2", which probably matches no facility. The report totals have the same limit with infoId.

I could widen the existing endpoints so that facilityId and infoId accept several values. That would force a choice between changing the response shape for everyone and returning two different shapes from one path. Existing clients expect a bare classification or a bare list of code counts, so I leave those two alone and put the batch form on its own paths, /classify/batch and /flawTotal/batch. The parameters there are the plurals facilityIds and infoIds, which keeps the two forms easy to tell apart in a request.

For the response I choose a map keyed by id over a plain list. A list would make the client rely on position, and I can't tell from here whether the result objects carry the facility or report id themselves. With a map, facilityIds=F1,F2 gives an object with the keys F1 and F2, and each value is exactly what classify returns for that tenant and facility. For infoIds=R1,R2 each key holds the list that flawTotal returns for that report. The client needs no new knowledge of the inner objects.

Order and repeats deserve a little care. I bind the ids to a Set, for which Spring builds an insertion-ordered one, and I collect into a LinkedHashMap. So facilityIds=F2,F1,F2 leads to two service calls, F2 and then F1, and the entries come back in that order. With a List parameter the second F2 would run the same query again only to overwrite an identical entry. Spring accepts both the comma-separated form and the repeated parameter form, so clients can use whichever suits them.

I make the id parameter required on both batch endpoints. A batch request without any ids parameter has no sensible meaning, and Spring then rejects it before the service is touched. If the parameter is present but empty, the set is empty and the answer is an empty map, which seems a fair reply to an empty question. If the service returns null for some id, put still stores the entry, so the map keeps the key; whether a null value shows up in the JSON depends on the serializer settings, which would still have to be checked.

The loops simply reuse the two service methods that are already called here, one call per distinct id. A single combined query would be cheaper on the database, but it would need a new service method and probably new mapper code, and it could drift from the single-id numbers. What this saves is the round trips and the matching on the client. If one call throws, the whole request fails, which I prefer to a partly filled map that looks complete. I set no upper bound on the number of ids, as I have no basis for picking one.

Tenant handling follows the single forms. The facility batch passes tenantId with every id, just as classify does today. The report batch binds the header but passes only the id, because flawTotal takes nothing else. The file comment and the note on the injected service both speak of three endpoints, so both need new wording, and the file comment should mention the batch form.

A test with a mocked service should pin a few things. For facilityIds=F2,F1,F2 it should see classify called once for F2 and once for F1 with the given tenant, and keys in the order F2, F1. For infoIds=R1,R2 it should find each list under its own report id. A request without the ids parameter should be refused without any service call. The existing single-id paths should still answer with the unwrapped result, not a map.

@@ -1,6 +1,7 @@
 /*
- * Offers three read-only GET statistics over CCTV defect details: grouped defect counts for a
- * facility, per-code totals for one report, and defect types filtered by an optional thin code.
+ * Offers read-only GET statistics over CCTV defect details: grouped defect counts for a facility,
+ * per-code totals for one report, and defect types filtered by an optional thin code. The first
+ * two also have a batch form that takes several ids and answers with one entry per id.
  * Each endpoint hands its query parameters to CctvFlawThinService and wraps the result in a
  * RestResultDTO. The tenant and user headers are optional, so any of them may be null.
  */
@@ -17,7 +18,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,7 +40,7 @@
 public class CctvFlawThinController {
 
     /**
-     * Injected through javax Resource and shared by all three endpoints.
+     * Injected through javax Resource and shared by all endpoints.
      */
     @Resource
     private CctvFlawThinService cctvFlawThinService;
@@ -53,6 +57,22 @@
         return RestResultDTO.newSuccess(cctvFlawThinService.classify(tenantId, facilityId));
     }
 
+    @Operation(summary = "批量缺陷情况数量")
+    @GetMapping("/classify/batch")
+    @Parameter(name = "facilityIds", description = "基础设施id集合")
+    public RestResultDTO<Map<String, CctvFlawClassifyDTO>> classifyBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                         @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                         @RequestParam Set<String> facilityIds) {
+        // Spring binds the ids to an insertion-ordered set, so a repeated id is queried only once
+        // and the entries follow the order of the request. Each value equals the /classify result
+        // for that facility.
+        Map<String, CctvFlawClassifyDTO> result = new LinkedHashMap<>();
+        for (String facilityId : facilityIds) {
+            result.put(facilityId, cctvFlawThinService.classify(tenantId, facilityId));
+        }
+        return RestResultDTO.newSuccess(result);
+    }
+
     @Operation(summary = "缺陷数量统计")
     @GetMapping(value = "/flawTotal")
     @Parameter(name = "infoId", description = "cctv报告id")
@@ -62,6 +82,21 @@
         // Only infoId reaches the service. The tenant and user headers are bound here but not
         // passed on.
         return RestResultDTO.newSuccess(cctvFlawThinService.flawTotal(infoId));
+    }
+
+    @Operation(summary = "批量缺陷数量统计")
+    @GetMapping("/flawTotal/batch")
+    @Parameter(name = "infoIds", description = "cctv报告id集合")
+    public RestResultDTO<Map<String, List<CctvThinCodeCountDTO>>> flawTotalBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                 @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                 @RequestParam Set<String> infoIds) {
+        // Same binding as in classifyBatch: one entry per distinct report id, in request order.
+        // As in flawTotal, the tenant and user headers are bound here but not passed on.
+        Map<String, List<CctvThinCodeCountDTO>> result = new LinkedHashMap<>();
+        for (String infoId : infoIds) {
+            result.put(infoId, cctvFlawThinService.flawTotal(infoId));
+        }
+        return RestResultDTO.newSuccess(result);
     }
 
     @GetMapping("lineFlaw")
